While the online stream plays, the player says nothing about trouble with the copy. A download refused for lack of space still shows a progress bar, and the held page that replaces a stopped stream drops the refusal too. A failed copy takes the picture away, although the stream does not need the copy, and the cloud page never mentions the failure. The viewer should keep the picture and be told over it, in the held page's words, that the copy is preparing, refused or failed. A refusal or failure should come with a retry.

The held page, `DownloadGateContent`, already knows how to tell every state of the copy: a space refusal, a failure, a fetch that is still preparing, and a retry whose label depends on `offlineUnavailable`. The page that plays the online stream knows none of these. `OnlineWhileDownloading` receives `progress`, and its chip draws a bar and a caption whenever `progress` is not null.

The loss happens in `PlayerCopyPage`. When it has a stream, an admitted key and some progress, it calls `OnlineWhileDownloading(online, onlineKey, progress, handover, onBack, onRetry)`. The values `noSpaceBytes`, `preparing`, `offlineUnavailable` and `downloadText` go only to the other branch, so they vanish exactly when the stream plays. The default `stopped` content repeats the loss, because it calls `PlayerCopyBar(progress, onBack, onRetry)` with nothing else, even though `PlayerCopyBar` has parameters for most of that state.

Take `progress = ClipMark.Downloading(0, null)` and `noSpaceBytes = 500_000_000` with a stream available. Today the chip shows an indeterminate bar with the mark's own caption, which suggests a download that is about to move. It never will until the viewer frees space. With the new chip the same input gives the "Not enough space to download this recording" message with the formatted size, and a "Retry" button, with no bar beside it.

The second gap is the failed copy. `failed` is `copy is Copy.Unavailable`, and the condition for streaming requires `progress != null`. Such a copy probably has no progress of its own, so a copy that fails in mid-stream moves the page to the held branch. The doc of `OnlineWhileDownloading` says the session is released when the page leaves composition, so the picture goes as well. The stream comes from elsewhere and does not need the copy, so I widen the condition to `progress != null || failed`. The call then stays in the same branch when the copy fails, and the session lives on.

`PlayerCloudPage` has the same silence in another form. It hands `onRetry` to `OnlineWhileDownloading`, but it also replaces `stopped` with a bare back arrow, and the chip has no button, so the retry cannot be reached from there. Passing `failed = copy is Copy.Unavailable` gives the chip something to say and gives `onRetry` a use. What a retry starts on that page is decided by the caller, so that has to be checked there.

I considered drawing a second message box over the picture and leaving the progress chip alone. That would put a moving bar next to a refusal, and it would copy the message texts into a second place. Instead I split the wording from the layout. `copyTrouble` decides which trouble is told, `copyTroubleLine` gives its text, and `copyRetryLabel` gives the button's label. The held page and the chip both use them, so they cannot drift apart.

For the held page this must be a pure restructuring. The order stays the same: a space refusal, then a failure, then unavailable. The present `showRetry` is true for `failed`, `unavailable` or a non-null `noSpaceBytes`, which is exactly the case in which `copyTrouble` returns something. The extra case, preparing with neither progress nor processing, stays as a separate term. The texts move over unchanged in both languages.

The chip needs a slightly narrower rule, so `onlineCopyTrouble` stands apart from `copyTrouble`. A failure counts there only when there is no progress and nothing is preparing. `PlayerCopyPage` can have `failed` true while a foreground download reports its percent, and in that case the chip should follow the running download, not the earlier failure. A space refusal still wins over everything, as it does on the held page. The chip never reports unavailable, because a playing picture contradicts that message, so with nothing to tell it draws nothing.

The preparing state and the caption follow the held page as well. While `preparing` is true, the chip shows "Preparing" under an indeterminate bar. For a foreground download at 37 percent, `progress` is 37 of 100 and `downloadText` is "Downloading 37%". Today the chip passes null to `copyProgressText` and falls back on the mark's own text. With the caption handed through, the chip says "Downloading 37%", as the held page does. Callers that give no caption still get the mark's own.

When the stream stops, the default `stopped` content should be the full held state. I keep `PlayerCopyBar` for that and let its `progress` be null, with an optional `downloadText` at the end of its parameters. Existing calls that pass a non-null `progress` still compile and get the same caption. The default also has to draw when `progress` is null but `failed` is true, because the widened streaming condition makes that combination possible. Without this, a stopped stream with a failed copy would leave an empty page.

The new parameters of `OnlineWhileDownloading` sit before `stopped`, because a default value in Kotlin can read only parameters declared earlier. All of them have defaults, so named arguments and a trailing lambda for `settled` keep working. Only a call that passes `stopped` by position would need to name it. `PlayerCloudPage` names its arguments, and `PlayerCopyPage` passes only the first six by position today.

There is one consequence for retries after the stream has already stopped. If the copy also fails, the page now stays within the same `OnlineWhileDownloading` call, so a retry that brings the progress back shows the held bar and probably does not open a fresh stream. That matches what already happens when the stream stops while the copy is still running, so I accept it. A new `handover.generation` still starts the page anew.

The layout needs some care because the message is longer than a progress caption. The chip is centred at the top, and the back arrow sits in the corner at the start. I cap the message at 216 dp, which with 12 dp of padding on each side makes a chip of at most 240 dp when the message is its widest line. On a screen 360 dp wide that leaves 60 dp on each side, which should clear the arrow. The button's text uses `Pose.onVideo` like the rest of the chip, so it stays readable on the chip's background.

Tests should pin the decision functions first. `copyTrouble` with both a byte count and `failed` must give `NoSpace`, and `onlineCopyTrouble` with `failed` must give `Failed` without progress but null with `Downloading(37, 100)` or while preparing. A Compose test can then find `PlayerCopyChipTag` over a stream with a refusal, tap the retry and expect `onRetry` to be called once. Another should switch the copy from downloading to unavailable and check that `PlayerOnlineTag` stays on screen. A last one should stop the stream with a refusal set and look for the message under `PlayerCopyBarTag`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,6 +57,9 @@
 /** The page that plays the online stream while the copy downloads. */
 const val PlayerOnlineTag = "playerOnline"
 
+/** The chip over the online picture that tells how the copy is doing. */
+const val PlayerCopyChipTag = "playerCopyChip"
+
 /** The copy's progress as the player shows it; null when there is no copy to wait on. */
 fun playerCopyProgress(copy: Copy): ClipMark.Downloading? =
     when (copy) {
@@ -79,6 +83,70 @@
  *  once every part is in hand. */
 private fun copyProgressText(p: ClipMark.Downloading, text: String?): String =
     if (finalising(p)) t("Processing", "处理中") else text ?: downloadMarkText(p)
+
+/** Why the copy cannot go on by itself. Each one is told in words and comes with a retry. */
+sealed interface CopyTrouble {
+    /** The phone has too little room; [neededBytes] is what the download needs. */
+    data class NoSpace(val neededBytes: Long) : CopyTrouble
+
+    /** The copy was tried and did not arrive. */
+    object Failed : CopyTrouble
+
+    /** There is nothing at all to wait on. */
+    object Unavailable : CopyTrouble
+}
+
+/** The one trouble a page tells, or null while the copy can go on. */
+fun copyTrouble(
+    noSpaceBytes: Long?,
+    failed: Boolean,
+    unavailable: Boolean,
+): CopyTrouble? =
+    // Order matters: a space refusal outranks a failure, which outranks unavailable.
+    when {
+        noSpaceBytes != null -> CopyTrouble.NoSpace(noSpaceBytes)
+        failed -> CopyTrouble.Failed
+        unavailable -> CopyTrouble.Unavailable
+        else -> null
+    }
+
+/**
+ * The trouble told over the online picture. A failure counts only while no newer attempt is under
+ * way, and a playing picture is never called unavailable.
+ */
+fun onlineCopyTrouble(
+    progress: ClipMark.Downloading?,
+    failed: Boolean,
+    noSpaceBytes: Long?,
+    preparing: Boolean,
+): CopyTrouble? =
+    copyTrouble(
+        noSpaceBytes = noSpaceBytes,
+        failed = failed && progress == null && !preparing,
+        unavailable = false,
+    )
+
+/** The words for a trouble, the same on the held page and over the online picture. */
+@Composable
+private fun copyTroubleLine(trouble: CopyTrouble): String =
+    when (trouble) {
+        is CopyTrouble.NoSpace ->
+            t(
+                "Not enough space to download this recording ({size} needed)",
+                "空间不足，无法下载这段录像（需要 {size}）",
+                "size" to formatBytes(trouble.neededBytes),
+            )
+        CopyTrouble.Failed -> t("Could not download the original.", "无法下载原片。")
+        CopyTrouble.Unavailable -> t("Video unavailable", "视频暂不可用")
+    }
+
+/** The retry's label: offline it says that the retry has to wait for a connection. */
+private fun copyRetryLabel(offlineUnavailable: Boolean): String =
+    if (offlineUnavailable) {
+        t("Retry when online", "联网后重试")
+    } else {
+        t("Retry", "重试")
+    }
 
 /**
  * The copy-progress line shared by every hold: a determinate bar for done/total when the size is
@@ -120,27 +188,12 @@
     // Unavailable only when there is nothing at all to show: no progress, no caption, no
     // processing and no preparing.
     val unavailable = p == null && downloadText == null && processing == null && !preparing
-    // Order matters: a space refusal outranks a failure, which outranks unavailable.
-    val line =
-        when {
-            noSpaceBytes != null ->
-                t(
-                    "Not enough space to download this recording ({size} needed)",
-                    "空间不足，无法下载这段录像（需要 {size}）",
-                    "size" to formatBytes(noSpaceBytes),
-                )
-            failed -> t("Could not download the original.", "无法下载原片。")
-            unavailable -> t("Video unavailable", "视频暂不可用")
-            else -> null
-        }
-    // A retry is also offered while preparing if neither progress nor processing has arrived.
-    val showRetry = failed || unavailable || noSpaceBytes != null || (preparing && p == null && processing == null)
-    val retryLabel =
-        if (offlineUnavailable) {
-            t("Retry when online", "联网后重试")
-        } else {
-            t("Retry", "重试")
-        }
+    val trouble = copyTrouble(noSpaceBytes, failed, unavailable)
+    val line = trouble?.let { copyTroubleLine(it) }
+    // Every trouble offers a retry. One is also offered while preparing if neither progress nor
+    // processing has arrived.
+    val showRetry = trouble != null || (preparing && p == null && processing == null)
+    val retryLabel = copyRetryLabel(offlineUnavailable)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             Modifier.fillMaxSize(),
@@ -205,12 +258,12 @@
 }
 
 /**
- * Always has progress, so the page never reads as unavailable here; the caption is always the
- * mark's own.
+ * The held page under the copy bar's tag. The caption is the mark's own unless another is given;
+ * with a null progress the page has only its trouble, or what is preparing or processing, to show.
  */
 @Composable
 fun PlayerCopyBar(
-    progress: ClipMark.Downloading,
+    progress: ClipMark.Downloading?,
     onBack: () -> Unit,
     onRetry: () -> Unit = {},
     failed: Boolean = false,
@@ -223,10 +276,12 @@
     offlineUnavailable: Boolean = false,
     /** The handset is assembling its own stream. Null when no such track is being waited on. */
     processing: OpenProgress.Processing? = null,
+    /** The caption over the bar; by default the mark's own. */
+    downloadText: String? = progress?.let { downloadMarkText(it) },
 ) {
     DownloadGateContent(
         progress = progress,
-        downloadText = downloadMarkText(progress),
+        downloadText = downloadText,
         processing = processing,
         failed = failed,
         noSpaceBytes = noSpaceBytes,
@@ -268,7 +323,8 @@
     )
 
 /**
- * Plays the online stream while the copy downloads, with the copy's progress over the picture.
+ * Plays the online stream while the copy downloads, with the copy's progress over the picture, or
+ * the reason it cannot go on and a retry.
  * It owns the [RiderReplay] session for that span and releases it exactly once, when the page
  * leaves composition or when the handover releases it first.
  */
@@ -280,9 +336,31 @@
     handover: OnlineHandover,
     onBack: () -> Unit,
     onRetry: () -> Unit,
-    /** What takes the page's place once nothing is left to show; by default the copy bar. */
+    /** The caption under the progress; by default the mark's own. */
+    downloadText: String? = progress?.let { downloadMarkText(it) },
+    /** The copy could not be downloaded. The stream plays on and the chip offers a retry. */
+    failed: Boolean = false,
+    /** The space a refused download needs. Null when nothing was refused. */
+    noSpaceBytes: Long? = null,
+    /** A fetch has been requested but no progress has arrived yet. */
+    preparing: Boolean = false,
+    /** The recording cannot be fetched while offline: the retry reads `Retry when online`. */
+    offlineUnavailable: Boolean = false,
+    /** What takes the page's place once nothing is left to show; by default the copy bar, with
+     *  everything the chip was told. */
     stopped: @Composable () -> Unit = {
-        if (progress != null) PlayerCopyBar(progress, onBack, onRetry)
+        if (progress != null || failed) {
+            PlayerCopyBar(
+                progress = progress,
+                onBack = onBack,
+                onRetry = onRetry,
+                failed = failed,
+                noSpaceBytes = noSpaceBytes,
+                preparing = preparing,
+                offlineUnavailable = offlineUnavailable,
+                downloadText = downloadText,
+            )
+        }
     },
     /** Told whether the stream played (a frame rendered) or stopped. */
     settled: (Boolean) -> Unit = {},
@@ -358,27 +436,79 @@
                 )
             }
         }
-        if (progress != null) {
-            Column(
-                Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Pose.videoChip)
-                    // The chip sits over varying picture, so its edge carries its boundary.
-                    .border(1.5.dp, Pose.videoChipEdge, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CopyProgressBar(progress, Modifier.width(160.dp).align(Alignment.CenterHorizontally))
+        OnlineCopyChip(
+            progress = progress,
+            downloadText = downloadText,
+            trouble = onlineCopyTrouble(progress, failed, noSpaceBytes, preparing),
+            preparing = preparing,
+            offlineUnavailable = offlineUnavailable,
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        // Drawn last so the arrow sits above both the picture and the copy's chip.
+        PlayerTopBack(onBack, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * How the copy is doing, as a chip over the online picture: the trouble and its retry, else a bare
+ * `Preparing`, else the copy's progress. With none of them the picture stays clear.
+ */
+@Composable
+private fun OnlineCopyChip(
+    progress: ClipMark.Downloading?,
+    downloadText: String?,
+    trouble: CopyTrouble?,
+    preparing: Boolean,
+    offlineUnavailable: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (trouble == null && !preparing && progress == null) return
+    Column(
+        modifier.padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Pose.videoChip)
+            // The chip sits over varying picture, so its edge carries its boundary.
+            .border(1.5.dp, Pose.videoChipEdge, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag(PlayerCopyChipTag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val barModifier = Modifier.width(160.dp)
+        val captionModifier = Modifier.padding(top = 4.dp)
+        when {
+            // The trouble stands without a bar: a moving bar would say the copy is still coming.
+            trouble != null -> {
                 Text(
-                    text = copyProgressText(progress, null),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+                    text = copyTroubleLine(trouble),
+                    // Narrow enough to keep the centred chip clear of the back arrow.
+                    modifier = Modifier.widthIn(max = 216.dp),
+                    color = Pose.onVideo,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(copyRetryLabel(offlineUnavailable), color = Pose.onVideo)
+                }
+            }
+            preparing -> {
+                LinearProgressIndicator(modifier = barModifier)
+                Text(
+                    text = t("Preparing", "准备中"),
+                    modifier = captionModifier,
                     color = Pose.onVideo,
                 )
             }
-        }
-        // Drawn last so the arrow sits above both the picture and the progress chip.
-        PlayerTopBack(onBack, Modifier.align(Alignment.TopStart))
+            progress != null -> {
+                CopyProgressBar(progress, barModifier)
+                Text(
+                    text = copyProgressText(progress, downloadText),
+                    modifier = captionModifier,
+                    color = Pose.onVideo,
+                )
+            }
+        }
     }
 }
 
@@ -471,6 +601,8 @@
             handover = handover,
             onBack = onBack,
             onRetry = onRetry,
+            // A failed copy is told over the picture, where its retry can be reached.
+            failed = copy is Copy.Unavailable,
             // Nothing more can be held here: only the back arrow stays.
             stopped = {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -534,10 +666,30 @@
     // Only an unavailable copy counts as failed.
     val failed = copy is Copy.Unavailable
     // The online stream plays while the copy downloads, as long as there is a stream, an admitted
-    // key and a copy in progress that is not being processed; otherwise the copy bar holds.
-    if (online != null && onlineKey != null && admitted && progress != null && processing == null) {
+    // key and a copy that is in progress or failed and is not being processed; otherwise the copy
+    // bar holds. The stream does not need the copy, so a failure is told over the picture and the
+    // session plays on.
+    if (
+        online != null &&
+        onlineKey != null &&
+        admitted &&
+        (progress != null || failed) &&
+        processing == null
+    ) {
         androidx.compose.runtime.key(handover.generation) {
-            OnlineWhileDownloading(online, onlineKey, progress, handover, onBack, onRetry)
+            OnlineWhileDownloading(
+                stream = online,
+                readKey = onlineKey,
+                progress = progress,
+                handover = handover,
+                onBack = onBack,
+                onRetry = onRetry,
+                downloadText = downloadText,
+                failed = failed,
+                noSpaceBytes = noSpaceBytes,
+                preparing = preparing,
+                offlineUnavailable = offlineUnavailable,
+            )
         }
     } else {
         DownloadGateContent(
